The patient home tests only reach the set-up schedule screen through the deep link, and stop checking as soon as it appears. There is no check that, with appointments set up, the schedule tab shows the schedule under its page name, or that back from the schedule returns to the feed before a second back finishes. There is also no check that tapping the tab leaves the deep-link flag cleared. These are the paths a doctor uses every day once set-up is done, so each of them should have test coverage.

The test class drives the patient home activity under Robolectric and checks which fragment sits in fragment_container after each step. The first test covers the home as newInstall leaves it. The feed shows first. Each bottom tab swaps in its screen and sets tvPageName. Back returns to the feed, and a second back finishes. Its schedule leg lands on SetUpAppointmentFragment because the setup flag is not set.

The second test sets both preference flags, starts the home and sees ScheduleAppointmentFragment. It checks that the deep-link flag is cleared, then starts again and sees the feed. It taps btm_nav_schedule and stops once ScheduleAppointmentFragment is shown. So the set-up schedule screen is reached twice but never examined. Nothing reads its page name. Nothing presses back from it. Nothing checks that the flag stays cleared after the tab opens the schedule.

That gap matters because this is the state a doctor lives in once appointments are set up. The deep link fires once. After that the schedule is reached only through the tab. The first test pins page names and back behaviour only for the not-set-up variant. A regression in the set-up branch would pass every current test. Examples are a wrong title, back finishing the activity straight from the schedule, or the tab handler setting the deep-link flag again. The branch probably runs its own code in the activity, since it picks a different fragment.

I want three things. First, sharpen the deep-link test so that back from the deep-linked schedule returns to the feed without finishing, and a second back then finishes. Second, after the later tap on the schedule tab, check the page name and that isScheduleDeepLink still reads false. Third, add a test where only the setup flag is set. The home starts on the feed, the tab shows ScheduleAppointmentFragment under R.string.schedule, the deep-link flag stays false, back returns to the feed with isFinishing false, and a second back finishes.

The back-from-deep-link check rests on the rule the first test already states in its comment. Back from a tab returns to the feed instead of finishing. The deep-link start probably shows the schedule through the same path the tab uses, or at least through the same back handling, so I expect the same outcome. If the activity instead treats the deep-linked screen as the root and finishes on back, this assertion fails. That would be worth knowing, because a doctor who arrives from a notification and presses back would lose the home entirely.

Each of the new back steps needs the same pair the first test writes out by hand: onBackPressed followed by idling the main looper so the fragment swap is committed before shown reads the container. I add a small back helper next to tap and pageName and use it in the new checks. I leave the first test's hand-written pairs as they are. Rewriting them would change a passing test for no gain in coverage.

I considered folding the set-up schedule into the first test by flipping the flag midway. That does not work. The first test's schedule leg relies on the flag as newInstall leaves it, and the activity probably reads the flag when the tab is tapped, not before. Changing the flag inside that test would muddle which branch is under test. A separate test with the setup flag set before home() runs keeps the condition explicit, in the same way the deep-link test already does.

I also considered covering the deep-link flag set without the setup flag. I cannot tell from this file what the home should do then, and the task is about the set-up path. I leave that case alone.

Take the existing deep-link test with both flags true as a worked example. Today it asserts ScheduleAppointmentFragment, asserts the flag is false, starts a second home and checks the feed, taps schedule, asserts ScheduleAppointmentFragment, and ends. With the sharper checks, the first home is pressed back once. The container must now hold DoctorFeedsFragment and isFinishing must be false. A second back must make isFinishing true. The second home's tab tap must additionally show getString(R.string.schedule) in tvPageName, and isScheduleDeepLink must still be false. A finished first activity does not disturb the second one, because home() builds a fresh instance each time.

For the new test, the only preference change is setIsAppointmentSetUpCompleted(true). The deep-link flag is probably false after newInstall. The second test's own second start shows that a false flag with the setup flag true gives the feed, so the first assertion is DoctorFeedsFragment. Tapping btm_nav_schedule then shows ScheduleAppointmentFragment. The page name should match R.string.schedule, the title the first test already expects from the same tab. One back gives the feed without finishing. The next back finishes.

Some comments go stale with this work, and I update them. The first test says that "the deep-link test" is the one that gets ScheduleAppointmentFragment. Now two tests do, so that remark should name them in the plural. The class header lists what the tests establish. I extend it with the back behaviour from the deep-linked schedule and with the tab path once appointments are set up. I keep its wording about the bell test, which stays last.

Nothing here touches the bell test or any production code. The only new helper is a private static one inside the test class, so no other file can depend on it. Every existing assertion stays exactly as it is. The sharper deep-link checks come after the first home's existing assertions and at the end of the test, so they only add conditions. The new test reuses home, shown, tap and pageName in the same way the others do, and adds no import, because PreferenceManager, RuntimeEnvironment and the fragment classes are already imported.

@@ -2,8 +2,11 @@
  * Starts DoctorPatientActivity without a server and checks which fragment fills
  * fragment_container. The home opens on the feed, each bottom tab shows its own screen and page
  * name, back returns to the feed, and a second back finishes the activity. Preference flags set
- * before start make the schedule deep link open the schedule screen, and only once. The last test
- * clicks the bell when no post is unreplied and expects a snackbar message.
+ * before start make the schedule deep link open the schedule screen, and only once; back from
+ * that screen returns to the feed. With appointments set up and no deep link, the schedule tab
+ * shows the schedule screen under its page name, leaves the deep-link flag cleared, and back
+ * returns to the feed before a second back finishes. The last test clicks the bell when no post
+ * is unreplied and expects a snackbar message.
  */
 package com.midafen.cme.ui.doctorPaitent.activity;
 
@@ -70,6 +73,13 @@
         return ((TextView) home.findViewById(R.id.tvPageName)).getText().toString();
     }
 
+    private static void back(DoctorPatientActivity home) {
+        // Presses back and idles so that any fragment swap it causes is committed before the
+        // container is read.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeOpensOnTheFeedEachTabShowsItsScreenAndBackReturnsToTheFeed() {
         DoctorPatientActivity home = home();
@@ -92,7 +102,7 @@
 
         tap(home, R.id.btm_nav_schedule);
         // With the setup flag as newInstall leaves it, the schedule tab shows
-        // SetUpAppointmentFragment. The deep-link test sets the flag true and gets
+        // SetUpAppointmentFragment. The tests below set the flag true and get
         // ScheduleAppointmentFragment instead.
         assertTrue(shown(home) instanceof SetUpAppointmentFragment);
         assertEquals(home.getString(R.string.schedule), pageName(home));
@@ -118,6 +128,13 @@
         assertTrue(shown(home) instanceof ScheduleAppointmentFragment);
         // Opening the schedule clears the deep-link flag.
         assertFalse(pref.isScheduleDeepLink());
+        // Back from the deep-linked schedule returns to the feed instead of finishing, and a
+        // second back then finishes as it does from any tab.
+        back(home);
+        assertTrue(shown(home) instanceof DoctorFeedsFragment);
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
 
         DoctorPatientActivity again = home();
         // A second start finds the flag cleared and falls back to the feed. The schedule tab still
@@ -125,6 +142,35 @@
         assertTrue(shown(again) instanceof DoctorFeedsFragment);
         tap(again, R.id.btm_nav_schedule);
         assertTrue(shown(again) instanceof ScheduleAppointmentFragment);
+        assertEquals(again.getString(R.string.schedule), pageName(again));
+        // Tapping the tab does not bring the deep-link flag back.
+        assertFalse(pref.isScheduleDeepLink());
+    }
+
+    @Test
+    public void onceAppointmentsAreSetUpTheScheduleTabOpensTheScheduleAndBackReturnsToTheFeed() {
+        PreferenceManager pref = PreferenceManager.instance(RuntimeEnvironment.getApplication());
+        // Only the setup flag is set, so the home starts on the feed and the schedule is reached
+        // through its tab.
+        pref.setIsAppointmentSetUpCompleted(true);
+
+        DoctorPatientActivity home = home();
+        assertTrue(shown(home) instanceof DoctorFeedsFragment);
+        assertFalse(pref.isScheduleDeepLink());
+
+        tap(home, R.id.btm_nav_schedule);
+        assertTrue(shown(home) instanceof ScheduleAppointmentFragment);
+        assertEquals(home.getString(R.string.schedule), pageName(home));
+        // Reaching the schedule through the tab leaves the deep-link flag cleared.
+        assertFalse(pref.isScheduleDeepLink());
+
+        back(home);
+        assertTrue(shown(home) instanceof DoctorFeedsFragment);
+        assertFalse(home.isFinishing());
+
+        back(home);
+        // A back press while the feed is showing finishes the home.
+        assertTrue(home.isFinishing());
     }
 
     @Test
